A hotspot row decides by itself how large a picture it requests, and the screen that shows it has no say. Small pictures are always requested at width 200. Header pictures come untouched in the normal row and at 200 in the collect row. That is too coarse for a large layout and wasteful for a compact one.

Let the caller choose the width per row, for small and header pictures alike in both kinds of row, or ask for the original size, or return to today's behaviour. Reject meaningless negative widths. Rows given no width must request exactly what they do now.

The row has two ways of being filled, render and renderCollectView, and each builds the image URI by hand. In render, a bean with resource type 2 takes the header URL as it stands, a bean with a small picture gets that URL followed by ?width=200, and a bean with neither falls back to the untouched header URL. In renderCollectView all three branches append ?width=200. The number is a literal repeated in four expressions, so nothing outside the class can influence it.

That matters because the right picture size depends on where the row is used, not on the bean. A screen that shows a larger thumbnail receives a picture 200 wide and has to stretch it, while a dense list showing header pictures through render asks for the full file for every row. The class is a reusable row, so the screen that builds it is the natural place to make this choice.

I want the choice to live on the row as a setting and not as an extra argument to the render methods. The width belongs to the layout and stays the same for every bean that passes through a recycled row, whereas the bean changes on each call. A setting also fits the chaining that the class comment already describes: a caller can build the row, set the width and render in one expression, because the setter returns the row too.

The awkward part is that today's behaviour is not a single number. If I simply kept a field starting at 200 and used it everywhere, render would begin appending a width to header URLs that it currently leaves alone. If I used the field only where 200 stands now, a caller who picks 400 would still get untouched header pictures from render, and the setting would quietly cover only some rows.

So the field needs a state that means nobody has chosen. I call it THUMB_WIDTH_AUTO, with the value -1, and the field starts there. In that state each branch supplies its own width: DEFAULT_THUMB_WIDTH, which is 200, for small pictures and for everything in the collect row, and the original size for header pictures in render. Once the caller picks something, that choice wins in every branch.

Asking for the original size is a real choice as well, so it gets its own public value, THUMB_WIDTH_ORIGINAL, which is 0. A zero width has no sensible meaning as a request, so using it for no width parameter at all takes nothing away from callers. It also lets render express its untouched header URL through the same mechanism, without a separate branch.

The resolution goes into one private helper, buildImageUri, which takes the URL and the width to use when the choice is left open. It picks the effective width, parses the URL alone if that is the original size, and otherwise appends ?width= and the number. With four literals gone and six call sites sharing one rule, the two render methods cannot drift apart in how they honour the setting.

Take a type 2 bean whose header URL is pic/a.jpg. Under the present lines render parses pic/a.jpg and renderCollectView parses pic/a.jpg?width=200. With no width chosen the new lines give the same two strings, because render passes the original size as its own preference and the collect row passes 200. With 400 chosen, both give pic/a.jpg?width=400.

Now take a bean of another type with the small picture pic/s.jpg. Today both methods parse pic/s.jpg?width=200, and they still do while the choice is open. With 400 chosen both give pic/s.jpg?width=400, and with THUMB_WIDTH_ORIGINAL both give plain pic/s.jpg. The video marker and the title line limits in these branches stay as they are, since only the right-hand side of the URI assignments changes.

Anything below -1 can only be a mistake, for example a bad calculation from a view that has not been measured. Passing it on would produce a request such as ?width=-40, whose answer depends entirely on the server. I prefer to throw an IllegalArgumentException in the setter, where the faulty value is still in the caller's hands. The value -1 has to be accepted, because it is how a caller returns to the automatic behaviour.

The setter does not reload a picture. The row keeps no reference to the last bean, and setting the width before rendering is the normal order, so the new value applies from the next render call. I say so in its comment to avoid surprise. A recycled row keeps its setting between beans, which is what a list wants; a matching getter lets an adapter check a recycled row if it needs to.

One limit I leave alone is a URL that already carries a query string. The present lines append ?width=200 blindly, and the helper appends in the same form. Switching to an ampersand would alter what the automatic mode requests today, which this work must not do. A chosen width does now reach header URLs in render too, but the collect row already appends a width to header URLs in this way. Whether the image server accepts every width still has to be checked with it.

Existing callers need no change. HotspotAdapter and MyCollentHotPointListFragment both create the row with build and call render, without any width, so they stay in the automatic state. Three comments do need rewording: the class comment on how the methods differ, the note in render saying the header URL is used unchanged, and the description of renderCollectView, which promises ?width=200 in all cases. Each of them holds only while no width has been chosen.

A test should pin the open state first: header untouched and small picture at 200 in render, all three branches at 200 in the collect row. Then it should set 400 and expect it in all six combinations of method and branch, set 0 and expect no parameter anywhere, and go back to -1 and expect the first results again. Finally, -2 should throw and leave the earlier setting in place, since the check comes before the assignment.

@@ -3,7 +3,9 @@
  * URI into a Fresco SimpleDraweeView. initView inflates the row layout into this view and caches
  * its children once. render and renderCollectView then fill those children from a HotspotBean and
  * return this, so a caller can chain them after build or inflater. The two render methods differ
- * in which timestamp they show and in how they build the image URI.
+ * in which timestamp they show and in the picture width they ask for on their own. A caller can
+ * choose that width with setThumbWidth before rendering; the choice then holds for both methods
+ * and stays with the row when it is reused.
  */
 package com.zalmelia.views.homeView;
 
@@ -35,6 +37,21 @@
 		return new HotspotTextView(ctx);
 	}
 
+	/**
+	 * Leaves the picture width to the render methods: render asks for small pictures at width 200
+	 * and for header pictures as they are, renderCollectView asks for both at width 200.
+	 */
+	public static final int THUMB_WIDTH_AUTO = -1;
+	/**
+	 * Asks for every picture in its original size, with no width in the URL.
+	 */
+	public static final int THUMB_WIDTH_ORIGINAL = 0;
+	/**
+	 * The width the render methods ask for on their own.
+	 */
+	private static final int DEFAULT_THUMB_WIDTH = 200;
+
+	private int thumbWidth = THUMB_WIDTH_AUTO;
 	private View itemView;
 	MyTextView hotpointTitle,hotpointTime,hotpointCount;
 	SimpleDraweeView imgView;
@@ -42,6 +59,28 @@
 	RelativeLayout itemViewLl,deleView;
 	public View getItemView() {
 		return itemView;
+	}
+	/**
+	 * Chooses the width at which the row asks for its picture. It applies to small pictures and
+	 * header pictures alike, from the next render or renderCollectView on; a picture that is
+	 * already set is not loaded again.
+	 *
+	 * @param thumbWidth a positive width, THUMB_WIDTH_ORIGINAL or THUMB_WIDTH_AUTO
+	 * @return this, so that a render call can follow
+	 * @throws IllegalArgumentException if thumbWidth is any other negative value
+	 */
+	public HotspotTextView setThumbWidth(int thumbWidth) {
+		if (thumbWidth < THUMB_WIDTH_AUTO) {
+			throw new IllegalArgumentException("Invalid thumb width: " + thumbWidth);
+		}
+		this.thumbWidth = thumbWidth;
+		return this;
+	}
+	/**
+	 * The width set by setThumbWidth, or THUMB_WIDTH_AUTO if none has been chosen.
+	 */
+	public int getThumbWidth() {
+		return thumbWidth;
 	}
 	public HotspotTextView( Context context) {
 		super(context);
@@ -84,22 +123,23 @@
 		}else{
 			hotpointTitle.setTextColor(0xFF333333);
 		}
-		// Type 2 shows the video marker and uses the header URL unchanged; otherwise the marker is
-		// hidden and a small picture, requested at width 200, is preferred, with the header URL as
-		// fallback.
+		// Type 2 shows the video marker and uses the header URL; otherwise the marker is hidden and
+		// a small picture is preferred, with the header URL as fallback. Unless the caller has
+		// chosen a width, the small picture is requested at width 200 and the header URL is used
+		// unchanged.
 		if (mHotspotBean.getResourceType() == 2) {
 			videoImg.setVisibility(VISIBLE);
 			hotpointTitle.setMaxLines(2);
-			uri = Uri.parse(mHotspotBean.getHeaderUrl());
+			uri = buildImageUri(mHotspotBean.getHeaderUrl(), THUMB_WIDTH_ORIGINAL);
 		} else {
 			videoImg.setVisibility(GONE);
 			if (!TextUtils.isEmpty(mHotspotBean.getSmallPic())) {
 				// Rows with a small picture allow three title lines, the others two.
 				hotpointTitle.setMaxLines(3);
-				uri = Uri.parse(mHotspotBean.getSmallPic() + "?width=200");
+				uri = buildImageUri(mHotspotBean.getSmallPic(), DEFAULT_THUMB_WIDTH);
 			} else {
 				hotpointTitle.setMaxLines(2);
-				uri = Uri.parse(mHotspotBean.getHeaderUrl());
+				uri = buildImageUri(mHotspotBean.getHeaderUrl(), THUMB_WIDTH_ORIGINAL);
 			}
 		}
 
@@ -108,8 +148,9 @@
 	}
 
 	/**
-	 * Like render, but shows the collect time, leaves the title's line limit unchanged and appends
-	 * ?width=200 to whichever image URL is chosen.
+	 * Like render, but shows the collect time and leaves the title's line limit unchanged. Unless
+	 * the caller has chosen a width, it appends ?width=200 to whichever image URL is used, the
+	 * header URL included.
 	 */
 	public HotspotTextView renderCollectView(HotspotBean mHotspotBean){
 		if(!TextUtils.isEmpty(mHotspotBean.getTitle())){
@@ -127,13 +168,13 @@
 		}
 		if (mHotspotBean.getResourceType() == 2) {
 			videoImg.setVisibility(VISIBLE);
-			uri = Uri.parse(mHotspotBean.getHeaderUrl() + "?width=200");
+			uri = buildImageUri(mHotspotBean.getHeaderUrl(), DEFAULT_THUMB_WIDTH);
 		} else {
 			videoImg.setVisibility(GONE);
 			if (!TextUtils.isEmpty(mHotspotBean.getSmallPic())) {
-				uri = Uri.parse(mHotspotBean.getSmallPic() + "?width=200");
+				uri = buildImageUri(mHotspotBean.getSmallPic(), DEFAULT_THUMB_WIDTH);
 			} else {
-				uri = Uri.parse(mHotspotBean.getHeaderUrl() + "?width=200");
+				uri = buildImageUri(mHotspotBean.getHeaderUrl(), DEFAULT_THUMB_WIDTH);
 			}
 		}
 
@@ -148,4 +189,16 @@
 		return deleView;
 	}
 
+	/**
+	 * Builds the URI for one picture. A width chosen by the caller wins over autoWidth, which is
+	 * what the render method asks for when the choice is left to it.
+	 */
+	private Uri buildImageUri(String url, int autoWidth){
+		int width = thumbWidth == THUMB_WIDTH_AUTO ? autoWidth : thumbWidth;
+		if (width == THUMB_WIDTH_ORIGINAL) {
+			return Uri.parse(url);
+		}
+		return Uri.parse(url + "?width=" + width);
+	}
+
 }
